The long-press test in the destination search tests is meant to prove that the address lookup runs off the UI thread. That check passes even when no coordinate lookup happens at all. The recorded lookup thread is static and is never cleared. A missing value, or a thread left over from an earlier lookup or an earlier test, is still "not the main thread". The check should fail unless the long press itself triggers a coordinate lookup in this test and that lookup runs away from the main looper's thread.

The shadow geocoder stores the current thread in the static field `locationLookupThread` every time `getFromLocation` runs. The long-press test then checks it with `assertNotSame(Looper.getMainLooper().getThread(), ListGeocoder.locationLookupThread)`. The field's own comment admits that nothing resets it between tests. The `@Before` method `setUpAddresses` refills `ADDRESSES` and leaves the thread field alone.

This makes `assertNotSame` a weak guard. It only fails when the two references are the same object. Say the screen stops calling `getFromLocation` on a long press, for example because it reuses a cached name or skips the lookup. In a fresh JVM the field is then still null, and `assertNotSame(mainThread, null)` passes. Say instead an earlier test did a coordinate lookup on some other thread. The field then holds that old thread, and the assertion passes as well. The assertion is really about "the last recorded lookup, from any time, was not on main". The claim in the comment is different: the address for this long press is looked up away from the UI thread. JUnit does not promise a method order, so the outcome can depend on which tests ran first.

Two present-day cases show the gap. First, the long press triggers no lookup and no earlier test did one. The field is null, the assertion passes, and the test reports success for a lookup that never happened. Second, the lookup runs on the main thread. The field holds the main thread, so the assertion fails, which is correct. After the fix, the first case fails at an `assertNotNull`, and the second case still fails at `assertNotSame`. A long press whose lookup runs on the executor's worker thread gives a non-null worker thread that differs from the main one, so it passes as it does now.

The fix has two layers. `setUpAddresses` clears `locationLookupThread` to null next to `ADDRESSES.clear()`, so no test inherits a value from another. Inside the long-press test, I also clear it again just before `performLongClick()`. Before that call the test pauses and resumes the screen and simulates a network fix. If the screen ever reverse-geocoded that fix, a recorded thread from that step could still satisfy the check even if the long press did nothing. The test's own comments say the long press picks the camera's point and the lookup supplies the name. So the lookup that gives "Stephansplatz 1" is probably the one the long press starts, and clearing the field right before it ties the check to that lookup. After the click and `idle()`, the test asserts the field is non-null and then keeps the existing `assertNotSame`. No existing check is removed or loosened.

I considered capturing the worker thread inside the `overrideExecutor` lambda and asserting `assertSame` against it. The executor may run other background tasks, though, such as work triggered by the location fix. Which worker ran the lookup is not something the test should depend on. "Ran, and not on main" is the property the comment states, and it holds no matter how many tasks pass through the executor.

Making the field volatile is not needed. The lambda starts the worker and calls `join()` on it before returning. That gives a happens-before edge between the worker's write and the test thread's later read, so the plain static field is safe to read here.

Some comments become false and need updating. The field comment's "nothing resets it between tests" has to say that the field stays null until a lookup runs and that setup clears it. The class header says setup refills the list before each test. It should also mention that setup forgets the last lookup's thread, so no test inherits a lookup from another. The check needs `assertNotNull`, which is a new static import from `org.junit.Assert` alongside the existing ones.

Other tests are not affected. None of them read `locationLookupThread`, and setting it to null in setup changes nothing about the addresses the shadow returns. The name search, the choice dialog, the show-my-location camera checks and the up button see exactly the same data as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the destination search screen through Robolectric: typed address searches, a long press
  * on the map, the show-my-location action and the up button. A shadow Geocoder answers both name
- * and coordinate lookups from one static list, and setup refills that list before each test, so
- * every test sees the same results. Each test opens the screen from the compass screen and acts
+ * and coordinate lookups from one static list, and setup refills that list and forgets the thread
+ * of the last coordinate lookup before each test, so every test sees the same results and none
+ * inherits a lookup from another. Each test opens the screen from the compass screen and acts
  * through its menu, map or footer. It then runs queued work with idle() before it checks markers,
  * the camera, dialogs or the intent sent back to the compass screen.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +68,8 @@
 		static final List<Address> ADDRESSES = new ArrayList<>();
 		/**
 		 * Holds the thread of the latest coordinate lookup so a test can check that the lookup
-		 * left the main looper's thread; nothing resets it between tests.
+		 * left the main looper's thread. It stays null until a lookup runs; setUpAddresses clears
+		 * it before each test, so a check never sees a thread left over from an earlier test.
 		 */
 		static Thread locationLookupThread;
 
@@ -121,6 +124,9 @@
 
 	@Before
 	public void setUpAddresses() {
+		// A coordinate lookup recorded by an earlier test must not satisfy this test's thread
+		// check.
+		ListGeocoder.locationLookupThread = null;
 		ListGeocoder.ADDRESSES.clear();
 		ListGeocoder.ADDRESSES.add(address("Stephansplatz 1", "Vienna", 48.2085, 16.3731));
 		ListGeocoder.ADDRESSES.add(address("Ringstrasse 5", "Vienna", 48.2030, 16.3690));
@@ -215,9 +221,15 @@
 		fix.setLongitude(16.3730);
 		shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
 		idle();
+		// Forget any lookup made before the long press, so the check below is about the long
+		// press's own lookup and not one left from the fix or the pause and resume.
+		ListGeocoder.locationLookupThread = null;
 		screen.findViewById(R.id.map).performLongClick();
 		idle();
-		// the address is looked up away from the UI thread
+		// the address is looked up away from the UI thread: a lookup ran at all, since a null
+		// thread would also differ from the main one, and it did not run on the main looper's
+		// thread
+		assertNotNull(ListGeocoder.locationLookupThread);
 		assertNotSame(Looper.getMainLooper().getThread(), ListGeocoder.locationLookupThread);
 		// The marker sits at the fix, 48.2086, not at the geocoded address's 48.2085: the lookup
 		// supplies only the name.
